Creating a new mandant in MandantService scatters its starting properties. Each default value is a separate constant at the top of the class, and each is written by its own hand-built persist call inside the transaction. Adding or changing a starting property means touching two distant spots and keeping the Javadoc in step by hand. The defaults a new mandant gets should be declared once, as name/value pairs in a fixed order, and persist should simply write whatever is declared. The stored rows, their values and their order must stay exactly as they are now.

Today, when `persist` meets a mandant whose sedex id is not yet in the database, it adds the standard domain, persists the mandant and then persists two `Property` rows. One pairs `DBProperties.TIMEOUT.getValue()` with `DEFAULT_TIMEOUT`, the other pairs `DBProperties.KEEP_DELETED.getValue()` with `DEFAULT_KEEP_DELETED`. Both constants are the string "30". They sit at the top of the class under one shared Javadoc that explains both meanings in a single sentence.

The weakness is that one idea, the set of properties a fresh mandant starts with, is split across three places. The comment names the meanings, the constants hold the values, and the persist body ties each value to its property name and repeats `em.persist(new Property(mandant, ...))` once per entry. A third default would need a new constant, a new line in the transaction and a reworded comment. It is easy to add the constant and forget the persist line, or the reverse. Nothing else in the class uses the two constants, so they exist only to feed those two calls.

I want a single declaration that pairs each `DBProperties` entry with its default value, and a persist body that loops over it. I key it by `DBProperties` rather than by the string from `getValue()`. That keeps `getValue()` evaluated at persist time as it is now, and it makes no assumption that `DBProperties` is an enum, so an `EnumMap` is out. A `LinkedHashMap` keeps insertion order, which matters because the rows are persisted in the order timeout, then keep-deleted. I don't want to change the order of inserts the persistence layer sees. I wrap it with `Collections.unmodifiableMap` so nobody can change the defaults at runtime through the field.

Another option is an array of pairs, or keeping the constants and just putting the two calls in a helper. The helper still needs both constants and both calls, so it only moves the duplication. An array of pairs needs a small holder type or an untyped `String[][]`, neither of which fits this class. A map built once in a small private static method reads plainly and matches the file's existing pattern of private static helpers, like `persistence()`. I put that builder next to `persistence()` at the bottom of the class, with a short Javadoc, and keep the field near the top where the old constants were. The field's comment takes over the meanings the old Javadoc gave: minutes of a session and days a deleted message is kept.

Inside the transaction lambda I replace the two calls with `DEFAULT_PROPERTIES.forEach((property, value) -> em.persist(new Property(mandant, property.getValue(), value)))`. Both `em` and `mandant` are already effectively final captures in the surrounding lambda, so the nested lambda compiles. The merge branch for an existing mandant stays as it is. An existing mandant still gets no default rows, and its current properties are neither touched nor reset.

As an example, take a new mandant with sedex id "T1-A". Today the transaction finds nothing, adds the standard domain, persists the mandant and then persists (T1-A, TIMEOUT's value, "30") followed by (T1-A, KEEP_DELETED's value, "30"). With the map, the same lookup fails, the same domain is added, and the loop visits TIMEOUT first and KEEP_DELETED second. It persists exactly those two rows with "30" each, in the same order. For an existing mandant "T1-B", both versions return `em.merge(mandant)` and persist no `Property` at all.

Callers see nothing new. The admin bean still calls `persist(selectedMandant)`, `toggleActiveStateMandanten` and `findAllAdmin` as before, and all signatures are unchanged. The removed constants were private, so no other class can depend on them. The only new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List`.

A test should pin down that persisting a brand-new mandant yields exactly two `Property` rows, named after TIMEOUT and KEEP_DELETED, both with value "30". It should also check that persisting an already stored mandant adds none. A second check could confirm that the defaults map cannot be modified, so an accidental `put` fails at once and does not silently change what future mandants receive.

@@ -8,15 +8,18 @@
 import ch.admin.smclient.util.ServicesUtil;
 import ch.admin.smclient.webbeans.admin.PropertyUpdateBean.DBProperties;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MandantService {
 
 	/**
-	 * Default minutes of a session, and days a deleted message is kept.
+	 * Properties a new mandant starts with, in the order they are stored: the minutes of a
+	 * session, and the days a deleted message is kept.
 	 */
-	private static final String DEFAULT_TIMEOUT = "30";
-	private static final String DEFAULT_KEEP_DELETED = "30";
+	private static final Map<DBProperties, String> DEFAULT_PROPERTIES = defaultProperties();
 
 	/**
 	 * Saves the mandant. A new one gets the standard domain and its properties with their defaults.
@@ -28,8 +31,7 @@
 			}
 			mandant.getDomains().add(em.find(Domain.class, DomainParameters.STANDARD.getName()));
 			em.persist(mandant);
-			em.persist(new Property(mandant, DBProperties.TIMEOUT.getValue(), DEFAULT_TIMEOUT));
-			em.persist(new Property(mandant, DBProperties.KEEP_DELETED.getValue(), DEFAULT_KEEP_DELETED));
+			DEFAULT_PROPERTIES.forEach((property, value) -> em.persist(new Property(mandant, property.getValue(), value)));
 			return mandant;
 		});
 	}
@@ -65,4 +67,14 @@
 	private static ContextInitializationHelper persistence() {
 		return ServicesUtil.getComponent(ContextInitializationHelper.class);
 	}
+
+	/**
+	 * Builds the unmodifiable defaults of a new mandant, keeping their insertion order.
+	 */
+	private static Map<DBProperties, String> defaultProperties() {
+		Map<DBProperties, String> defaults = new LinkedHashMap<>();
+		defaults.put(DBProperties.TIMEOUT, "30");
+		defaults.put(DBProperties.KEEP_DELETED, "30");
+		return Collections.unmodifiableMap(defaults);
+	}
 }
